On the daily cough screen, picking a time in the time dialog moves the list to that time, but only for the records already loaded. As soon as another day loads, the list jumps back to the midnight position, while the dialog still opens on the time chosen earlier. Anyone comparing the same hour over several nights has to pick it again for each day. The chosen time should stay in force for every later load on this screen, including days without records and failed loads, until another time is picked. Until a time is picked, loads keep using the midnight position.

The screen already remembers the picked time, but only half uses it. The save callback stores it in oldTimeString, which also serves as the dialog's initial value, then works out a position and hands it to the adapter once. The end of the parse, the empty-day branch and onFailure all pass a literal 14400 instead. So after any load the dialog and the list disagree: the dialog still offers the picked time, while the list sits where "00:00" would put it.

Take "06:30". The callback appends ":00", gets 23400 seconds, divides by 6 for 3900, and passes 14400 - 3900 = 10500. If the user then goes to the previous day and it has records, the present code finishes with setCount(times, decibels, 14400), and the position is lost. With the new lines the same load computes 10500 again from oldTimeString, so the new day opens at half past six. A late pick such as "23:59" behaves likewise: 86340 seconds is slot 14390, giving position 10 both on the pick and on each later load, where today the load gives 14400.

The default needs no special case. oldTimeString starts as "00:00", which converts to zero seconds and yields exactly 14400. Until somebody picks a time, every load therefore passes the same number as now, and picking "00:00" is the natural way back to that state. I do not need a flag for whether a time has been picked, nor a second field holding the position; a separate position field would only be another value to keep in step with oldTimeString.

All four places do the same two things: scroll the list left and call setCount with a pair of arrays and a position. I want a single private method that takes the two arrays, derives the position from oldTimeString and does both calls. Replacing the literal at three call sites with a repeated formula would also work, but the arithmetic and its explanation would then be copied around, and the next load path could easily fall back to a bare 14400. With one method the conversion stands in one place, and its explanatory comment moves there from the callback.

The alternative is to reset oldTimeString to "00:00" on every load, so that dialog and list at least agree. That is consistent but goes the wrong way: it discards the choice the user would have to make again. Keeping the time is the more useful reading of a field that already outlives the load.

The empty-day and failure paths deserve the same treatment even though they pass empty arrays. The adapter probably still draws a time scale without any records, though that has to be checked in ReportAdapter; if it does, jumping to midnight there would be just as jarring. If it does not, the position is harmless. There is also a small gain when a time is saved while a load is still running: the callback stores it first, so the result that arrives afterwards lands on the new time instead of overriding it.

The order inside the callback matters: oldTimeString has to be assigned before the shared method runs, because the method reads the field. The present code already assigns it first, so that line stays where it is. One thing I leave alone is that the callback passes the times and decibels fields, whereas the empty and failure branches pass fresh empty arrays without touching those fields. Picking a time on such a day can therefore still bring back the last parsed records. That concerns which records are shown rather than where the list stands, and it belongs in a separate change.

KekeReportActivity opens this screen through an explicit intent, and nothing about that launch changes; a newly created screen starts again from "00:00". A test should pin the position passed to setCount: 14400 on a first load, 10500 after picking "06:30", and 10500 again after a following load with records, an empty one and a failed one. It should also check that picking "00:00" afterwards brings loads back to 14400.

@@ -59,8 +59,9 @@
     private TextView dateTv;
     private KeKeTimeTools tools;
     /**
-     * Last time picked in the dialog, in hours:minutes form. It is the dialog's initial value, and
-     * ":00" is appended to it before converting to seconds.
+     * Last time picked in the dialog, in hours:minutes form. It is the dialog's initial value and
+     * also decides where the list is positioned, both right after a pick and after every later
+     * fetch. ":00" is appended to it before converting to seconds.
      */
     private String oldTimeString="00:00";
     private ReportAdapter reportAdapter;
@@ -118,13 +119,7 @@
             @Override
             public void onSaveListener(String time) {
                 oldTimeString=time;
-                // 14400 is 86400 / 6, so the position is the number of six-second slots between
-                // the chosen time and the end of the day. For example, "06:30" becomes 23400
-                // seconds, which is slot 3900, giving position 10500. "00:00" gives 14400, the
-                // same position every fetch uses.
-                int position=14400-(time2int(time+":00")/6);
-                listView.scrollLeft();
-                reportAdapter.setCount(times, decibels, position);
+                showAtPickedTime(times, decibels);
             }
         });
         reportAdapter = new ReportAdapter();
@@ -186,8 +181,7 @@
                 // earlier values.
                 if (listdata == null || listdata.size() == 0 || listdata.get(0).getCoughDataList() == null || listdata.get(0).getCoughDataList().size() == 0) {
                     //没有数据
-                    listView.scrollLeft();
-                    reportAdapter.setCount(new String[0], new String[0], 14400);
+                    showAtPickedTime(new String[0], new String[0]);
                 } else {
                     parserData(listdata.get(0).getCoughDataList());
                 }
@@ -202,8 +196,7 @@
                     PromptUtil.showToast(mSelfActivity, getResources().getString(R.string.not_network));
                 }
                 hideDialog();
-                listView.scrollLeft();
-                reportAdapter.setCount(new String[0], new String[0], 14400);
+                showAtPickedTime(new String[0], new String[0]);
             }
         }, devId, start_date, end_date);
 
@@ -231,8 +224,21 @@
             times[i] = list.get(i).getCoughTime().split(" ")[1];
             decibels[i] = list.get(i).getCoughDecibels();
         }
+        showAtPickedTime(times, decibels);
+    }
+
+    /**
+     * Hands the given records to the adapter and positions the list at the time last picked in the
+     * dialog, so that the choice survives a change of day. Until a time is picked, oldTimeString is
+     * "00:00" and the position is 14400.
+     */
+    private void showAtPickedTime(String[] coughTimes, String[] coughDecibels) {
+        // 14400 is 86400 / 6, so the position is the number of six-second slots between the picked
+        // time and the end of the day. For example, "06:30" becomes 23400 seconds, which is slot
+        // 3900, giving position 10500.
+        int position = 14400 - (time2int(oldTimeString + ":00") / 6);
         listView.scrollLeft();
-        reportAdapter.setCount(times, decibels, 14400);
+        reportAdapter.setCount(coughTimes, coughDecibels, position);
     }
 
     /**
